The triple-button dialog can never be closed with the back key or by tapping outside it. Every screen that uses it gets this behaviour whether it wants it or not. That suits confirmations that need an answer. It is awkward for informational or optional prompts, where the only way out is a button. Callers also have no way to react when the user walks away from such a prompt. I would like the builder to let a caller opt in to back-key and outside-touch cancelling, and to be told when a cancel happens. Existing dialogs must keep today's locked-in behaviour by default.

At the end of create() the dialog is hard-wired with dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment above those calls says this on purpose: neither the back key nor an outside touch closes the dialog, and the button handlers don't dismiss, so the supplied listener has to call dismiss. That is a sensible default for a confirmation. The builder offers no way to change it, though, because everything else it configures goes through setters and fields, and these two flags do not.

The builder already follows a clear pattern. Fields hold the configuration, fluent setters return this, and create() reads the fields each time it builds a dialog. The gap fits naturally into that pattern. I add two boolean fields, cancelable and canceledOnTouchOutside, and a DialogInterface.OnCancelListener field. Each gets a fluent setter, and create() reads the fields instead of the literal false values. DialogInterface is already imported for the button listeners, so the new listener type needs no new import.

Defaults matter most here, because about a dozen screens build this dialog and none of them knows about the new setters. Both booleans start as false and the cancel listener starts as null. A builder that never calls the new setters therefore ends up with setCancelable(false) and setCanceledOnTouchOutside(false), exactly as today. The listener step is also skipped. Every existing call site keeps its current behaviour with no change of its own.

One subtlety comes from the platform. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it isn't already. If create() simply forwarded both flags, the outcome of setCanceledOnTouchOutside(true) without setCancelable(true) would depend on call order. The dialog would quietly become closable with the back key, which the caller never asked for. I could make the touch setter also set cancelable = true, as the platform does. That hides the coupling inside a setter, though, and a later setCancelable(false) would leave the two flags contradicting each other. Instead create() passes cancelable && canceledOnTouchOutside to the touch call. Outside-touch cancelling only works on a dialog that is cancelable. A caller who wants both calls both setters, and the setter javadoc says so.

The cancel listener is set on the dialog only when it is non-null, so a builder without one leaves the dialog's listener untouched. I deliberately don't attach any cancel handling to the buttons. A button listener that calls dismiss() does not trigger onCancel on Android, and that is right: a cancel means the user backed out, while a button press is an answer. The new setter's javadoc states this so nobody expects the callback after a button tap.

I also considered a single setter such as setCancelable(boolean back, boolean outside). Separate setters read better at call sites, and they match the Dialog and AlertDialog.Builder names people already know. That makes the builder easier to pick up for anyone used to the platform dialog. It also lets a caller change one flag without restating the other.

Because create() builds a new dialog from the current fields on every call, one builder can still produce several dialogs. They all share the same cancel listener instance. That matches how the button listeners already work, since those read positiveListener and the others from the builder. Nothing needs resetting between calls.

Take a concrete case: a builder with a message, one positive button, and no new setter calls. Under the present lines the dialog ignores the back key and outside touches. Under the new lines cancelable is false and canceledOnTouchOutside is false, so the calls are setCancelable(false) and setCanceledOnTouchOutside(false && false), which is false. The listener step is skipped. The behaviour is identical.

Now a second case: a builder that calls setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener(l). Today such a dialog cannot exist. With the new lines create() calls setCancelable(true), then setCanceledOnTouchOutside(true && true), then setOnCancelListener(l). Pressing back or tapping outside cancels the dialog and invokes l.onCancel with that dialog. A caller who only calls setCanceledOnTouchOutside(true) gets setCancelable(false) and setCanceledOnTouchOutside(false). The dialog stays fully locked, with no surprise back-key closing.

Some comments become inaccurate and need updating. The comment above the cancel calls changes from "neither back nor outside touch closes it" to "by default", and it explains why the touch flag is tied to cancelable. The class javadoc and the javadoc on create() mention the default and the opt-in. The note on the new fields records why both start false. Nothing else in create() changes. Title handling, button wiring, toolbar hiding and the message/contentView priority all stay the same.

A test should pin down three things. First, a dialog from a builder with no new setter calls reports itself as not cancelable, and a back press leaves it showing. Second, with both flags set and a listener given, a back press cancels the dialog and the listener fires exactly once with the created dialog. Third, with only the outside-touch flag set, the dialog stays non-cancelable. A further case worth covering: a positive-button listener that calls dismiss() does not invoke the cancel listener.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog with an optional title, a message or custom content, and up to three buttons, built only
- * through TripleButtonDialogBuilder.
+ * through TripleButtonDialogBuilder. By default it cannot be cancelled by the back key or an outside
+ * touch; the builder can allow both and report the cancel to a listener.
  */
 public class TripleButtonDialog extends Dialog {
 
@@ -39,6 +40,13 @@
 
 		private String title, message, positiveText, negativeText, neutralText;
 		private View contentView;
+		/**
+		 * Cancel behaviour. Both flags default to false so a dialog built without calling the
+		 * setters keeps closing only through its buttons.
+		 */
+		private boolean cancelable = false;
+		private boolean canceledOnTouchOutside = false;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		/**
 		 * Constructor
@@ -182,7 +190,43 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Set whether the back key cancels the dialog. Defaults to false.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public TripleButtonDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the dialog cancels it. Defaults to false. It only takes
+		 * effect when setCancelable(true) is also called.
+		 * 
+		 * @param canceledOnTouchOutside
+		 * @return
+		 */
+		public TripleButtonDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled by the back key or an outside
+		 * touch. It is not called when a button listener dismisses the dialog.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public TripleButtonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Create the custom dialog. Unless the cancel setters were used, the dialog can only be
+		 * closed from a button listener.
 		 */
 		public TripleButtonDialog create() {
 			// Each call builds a new dialog from the builder's current fields, so one builder can
@@ -256,10 +300,15 @@
 			// A message takes priority: contentView replaces the content area only when message is
 			// null.
 			dialog.setContentView(layout);
-			// Neither back nor outside touch closes it. The button handlers don't dismiss, so the
-			// supplied listener must call dismiss.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			// By default neither back nor outside touch closes it. The button handlers don't
+			// dismiss, so the supplied listener must call dismiss. Outside touch is only honoured
+			// when the dialog is cancelable, because setCanceledOnTouchOutside(true) would
+			// otherwise turn on back-key cancelling as well.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
